When a login attempt gets past the login request but then fails on the member or dealer step, the stored session is left half rewritten. The new user key and ids are already saved, and the staff info may be too. Meanwhile the dealer info still belongs to whatever session came before. Other requests then send a key that was never confirmed, and `isLogin` can even report true for a mix of two accounts. A failed login should leave the stored session exactly as it was before the attempt, whether it was started by the user or replayed by `checkLoginState`.

The login chain in `requestLogin` runs in three steps. The login request comes first. On a successful, non-null result it calls `saveLoginInfo`, then asks for member info and then dealer info. Success is reported to the caller only after all three succeed. Saving happens early and cannot simply be moved: the comment above `saveLoginInfo` says `requestMemberInfo` reads the user id from preferences. Signing probably picks up the stored user key too, so the follow-up requests need the new values in place before they go out.

The trouble is what happens when a later step fails. Both the member callback and the dealer callback end in an `onFailure` that just forwards to the caller, and the null-response branches reach those same methods through `onFailure(null, null)`. Nothing undoes what was already written. The member step also stores staff info under `KEY_STAFF_INFO` as soon as its own response succeeds, before the dealer request has even started. So a dealer failure leaves both the new login keys and the new staff info behind.

What remains depends on the state before the attempt. Suppose the device starts with no session: no key, both ids 0, no staff info. A fresh login returns user id 200, key "k2" and dealer id 77, and the member request then fails. Today the preferences end up holding 200, "k2" and 77 with no staff info. `isLogin` is false, but `getUserKey` returns "k2", and `ConnPackParam` puts that into its request parameters. `getDealerId` returns 77 to whoever asks, `CarSyncModel` for one. The app is neither logged in nor logged out.

The second case is worse. Say the previous session is user 100, key "k1", dealer 42, staff info S1, with dealer 42's bean stored under `KEY_USER_INFO`. The login screen can be reached without `clearLoginInfo` having run, for example from a screen that only checks `isLogin`. A login as another account then returns 200, "k2" and 77. The member step stores S2, and the dealer step fails on the network. Now the preferences hold 200, "k2", 77 and S2 next to dealer 42's bean, so `isLogin` is true for a session that mixes two dealers. `getUserFile` would name its folder from dealer id 77 while the cached bean describes dealer 42.

I want the chain to be all or nothing from the point of view of stored state. The new values still have to be written early, because the member request depends on them. So the fix is to remember what was there before writing, and put it back if a later step fails. Right before `saveLoginInfo`, the chain takes a snapshot of the keys it is about to touch. Both follow-up failure paths restore that snapshot before they tell the caller. In the second example, the failed dealer step leaves 100, "k1", 42 and S1 in place, which is a coherent session again. In the first example, every key goes back to absent: `getUserKey` returns "" and both ids read 0.

The snapshot covers five things: the login JSON under `KEY_LOGIN_INFO`, the user id, the user key, the dealer id, and the staff info. Dealer info, meaning `KEY_USER_INFO` and the static `mUserBean`, does not need to be part of it. `requestUserInfo` saves only when its result is successful and non-null. A successful dealer step ends the chain with success, so no rollback follows. A failed dealer step has written nothing. Leaving dealer info out also means the publish-tool cookie, which `saveUserBean` stores, is never touched by a rollback.

I considered the alternative the code almost suggests: call `clearLoginInfo` on any failure after the login step. That is too blunt. It also removes the saved user name and password and the dealer info. A replay from `checkLoginState` that fails on a flaky network would then sign the user out, and nothing would ever replay again until `saveUserName` runs. A failed attempt should leave no trace, and it should not destroy the previous session either.

Restoring needs a rule for keys that were absent. The getters already treat absence and the default alike: `getUserId` and `getDealerId` return 0, and `getUserKey` returns "". So the snapshot records raw values with those same defaults. On restore, an empty string or a 0 becomes a `remove`, and anything else is saved back with `saveString` or `saveLong`. A key that was stored as an empty string or 0 therefore ends up removed rather than stored. The getters read the same either way, and `isLogin` only checks `getUserKey` for emptiness and the staff bean for null, so nothing that reads these keys can tell the difference.

The preferences can be unavailable; several getters guard against `getConfigSharedPreferences()` being null. In that case `capture` returns null, `saveLoginInfo` does nothing either, and a small `rollbackLogin` helper ignores the null snapshot. `restore` checks for null preferences again, since the failure arrives later than the capture. The snapshot is a private static nested class, so the key constants and the inherited preference accessor stay private to this model, and no caller-facing name changes.

The replay path deserves a thought. `checkLoginState` calls `requestLogin` with the saved credentials. If the member or dealer step fails there, the caller still gets `onFailure`, exactly as before. The difference is that the stored key goes back to the one the app was using before the replay, instead of a fresh key whose member and dealer data were never confirmed. If the server has meanwhile invalidated the old key, later requests will probably come back with an auth error code. `BaseModel` already calls `clearLoginInfo` in some such case, so that path handles it. I'll note this with a comment in `checkLoginState`'s `onFailure`.

What callers notice is limited to stored state after a failed member or dealer step. The callback arguments stay the same: null request and error on the null-forwarding paths, and the real ones otherwise. Successful logins write the same values as today. A login the server rejects still goes to `onSuccess` with nothing saved, and a failure of the login request itself still saves nothing, so neither path needs a rollback. The outer `onFailure` of the login request stays untouched.

Overlapping chains are not solved here. If a manual login and a replay ran at the same time, one chain's rollback could overwrite the other's success. Requests probably call back on the main thread, and the login screen and the replay rarely coincide. Making the chains mutually exclusive would be a separate change.

Several comments become incomplete and need mending. The class header should say that a failed member or dealer step puts the login keys and staff info back. The dealer-step comment about calling its own `onFailure` should mention the restore. The note where `requestMemberInfo` stores staff info should say that `requestLogin` may put the previous value back. The `isLogin` comment should say a failed chain leaves its answer as it was before the attempt.

A test should drive `requestLogin` through a stubbed request layer. It should seed the preferences with a complete session, let the login succeed with different ids, and fail the member step and then, separately, the dealer step after a successful member step. Each time it should assert that `getUserId`, `getUserKey`, `getDealerId`, `getLoginBean` and `getStaffLoginBean` return what they returned before the call. A second case should start from a cleared session, fail the member step, and assert `getUserKey` is "" and `getUserId` is 0. A third should confirm that a full success still stores the new values.

@@ -2,7 +2,8 @@
  * Handles dealer login, logout and profile fetching, and keeps the resulting session in
  * BaseModel's config preferences plus a static in-memory UserBean cache. requestLogin chains three
  * requests: the login itself, whose user id, user key and dealer id are saved, then member info,
- * then dealer info, and reports success to the caller only after all three succeed.
+ * then dealer info, and reports success to the caller only after all three succeed. If the member
+ * or dealer step fails, the login keys and staff info are put back as they were before the attempt.
  * checkLoginState replays the saved credentials through requestLogin and, on a nonzero return
  * code, clears the session and opens the login screen. isLogin needs the user key, the dealer info
  * and the staff info together, which a completed login chain stores and clearLoginInfo removes.
@@ -114,6 +115,8 @@
 
                 @Override
                 public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError error) {
+                    // requestLogin has already put back the session saved before this replay, so
+                    // a failed member or dealer step keeps the previous session, not a partial one.
                     if (callback != null) {
                         callback.onFailure(httpRequest, error);
                     }
@@ -146,6 +149,11 @@
                     public void onSuccess(final HttpRequest loginRequest, final ResponseBean<LoginBean> loginBeanResponseBean) {
                         if (loginBeanResponseBean != null) {
                             if (loginBeanResponseBean.isSuccess() && loginBeanResponseBean.result != null) {
+                                // The stored session is copied first, so that a failed member or
+                                // dealer step can put it back instead of leaving a mix of the new
+                                // login keys and the previous staff or dealer info.
+                                final SessionSnapshot snapshot = SessionSnapshot.capture();
+
                                 // Saved before the member request because requestMemberInfo reads
                                 // the user id from preferences; reversing the order would send
                                 // whatever id was saved before, or 0.
@@ -171,13 +179,16 @@
                                                         }
                                                     } else {
                                                         // Calls this anonymous callback's own onFailure,
-                                                        // which forwards nulls to the caller.
+                                                        // which puts the session back and forwards
+                                                        // nulls to the caller.
                                                         onFailure(null, null);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError error) {
+                                                    // Also undoes the staff info the member step saved.
+                                                    rollbackLogin(snapshot);
                                                     if (callback != null) {
                                                         callback.onFailure(httpRequest, error);
                                                     }
@@ -190,6 +201,7 @@
 
                                     @Override
                                     public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError error) {
+                                        rollbackLogin(snapshot);
                                         if (callback != null) {
                                             callback.onFailure(httpRequest, error);
                                         }
@@ -291,7 +303,9 @@
                     @Override
                     public void onSuccess(HttpRequest httpRequest, ResponseBean<StaffLoginBean> result) {
                         if (result != null && result.isSuccess() && result.result != null) {
-                            // Stored under KEY_STAFF_INFO, which isLogin checks.
+                            // Stored under KEY_STAFF_INFO, which isLogin checks. Within
+                            // requestLogin the previous value is put back if the dealer step
+                            // then fails.
                             saveStaffLoginBean(result.result);
                         }
 
@@ -475,6 +489,78 @@
         }
     }
 
+    /**
+     * Puts back the session copied before a login attempt; a null snapshot, taken while the
+     * preferences were unavailable, leaves everything as it is.
+     */
+    private static void rollbackLogin(SessionSnapshot snapshot) {
+        if (snapshot != null) {
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * The session keys requestLogin overwrites before its member and dealer steps have succeeded:
+     * the login JSON, user id, user key, dealer id and staff info. Dealer info is left out, since
+     * requestUserInfo saves it only on success and a successful dealer step ends the chain. Each
+     * key goes back exactly as captured; a key that was empty or 0 is removed, which reads the
+     * same through getUserId, getUserKey and the other getters.
+     */
+    private static final class SessionSnapshot {
+        private final String loginInfo;
+        private final long userId;
+        private final String userKey;
+        private final long dealerId;
+        private final String staffInfo;
+
+        private SessionSnapshot(String loginInfo, long userId, String userKey, long dealerId, String staffInfo) {
+            this.loginInfo = loginInfo;
+            this.userId = userId;
+            this.userKey = userKey;
+            this.dealerId = dealerId;
+            this.staffInfo = staffInfo;
+        }
+
+        static SessionSnapshot capture() {
+            if (getConfigSharedPreferences() == null) {
+                return null;
+            }
+            return new SessionSnapshot(
+                    getConfigSharedPreferences().getString(KEY_LOGIN_INFO, ""),
+                    getUserId(),
+                    getUserKey(),
+                    getDealerId(),
+                    getConfigSharedPreferences().getString(KEY_STAFF_INFO, ""));
+        }
+
+        void restore() {
+            if (getConfigSharedPreferences() == null) {
+                return;
+            }
+            restoreString(KEY_LOGIN_INFO, loginInfo);
+            restoreLong(KEY_USER_ID, userId);
+            restoreString(KEY_USER_KEY, userKey);
+            restoreLong(KEY_DEALER_ID, dealerId);
+            restoreString(KEY_STAFF_INFO, staffInfo);
+        }
+
+        private static void restoreString(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                getConfigSharedPreferences().remove(key);
+            } else {
+                getConfigSharedPreferences().saveString(key, value);
+            }
+        }
+
+        private static void restoreLong(String key, long value) {
+            if (value == 0) {
+                getConfigSharedPreferences().remove(key);
+            } else {
+                getConfigSharedPreferences().saveLong(key, value);
+            }
+        }
+    }
+
     public static LoginBean getLoginBean() {
         // Null when the preferences are unavailable.
         return getConfigSharedPreferences() != null ? JsonParser.fromJson(getConfigSharedPreferences().getString(KEY_LOGIN_INFO, ""), LoginBean.class) : null;
@@ -505,7 +591,8 @@
 
     public static boolean isLogin() {
         // All three parts must be present: the user key saved at login, the dealer info and the
-        // staff info.
+        // staff info. A login chain that fails after the login step puts back the key and staff
+        // info it overwrote, so the answer stays what it was before the attempt.
         return !TextUtils.isEmpty(getUserKey()) && getUserBean() != null && getStaffLoginBean() != null;
     }
 
